The prices in a spare part row are available only as the text the server sent, and the class comment tells callers to parse them before doing any arithmetic. Every screen that wants to add or compare prices has to write its own handling of currency marks, grouping commas and endings such as "/-".

Please let callers get the dealer price, extra GST and total price of a row as exact decimal numbers, and the sum of total prices over the listed parts. Text that is not one plain amount, including a percentage, must come back as unknown, never as a guess. The existing text values and the JSON must stay as they are.

The row type hands out its prices exactly as they arrived. getTotalPrice returns the stored string, and the comment above Item says plainly that callers must parse the values before any arithmetic. That is honest, but it pushes the same fiddly work onto every caller, and the model is the one place that knows which of the strings are meant to be amounts.

The work is less trivial than it sounds. Take a dealerPrice of "Rs. 1,234.50". Under the present lines a caller gets that text and nothing else. Passing it to the BigDecimal constructor throws a NumberFormatException, because of the letters, the space and the comma. Stripping everything except digits and dots is the usual next attempt, and it leaves ".1234.50", which has two dots and fails again. Each caller would discover this separately.

So I want the model to offer a numeric reading next to the text. The string getters stay, since a screen that only displays a price should show what the server wrote. The new getters are getDealerPriceAmount, getExtraGstAmount and getTotalPriceAmount, each calling one shared helper in the outer class, so the three cannot drift apart in what they accept.

Changing the field types to a number is the other route the code suggests, and I reject it. It would break any caller that reads the strings, it would lose the original wording for display, and it would change how the values are written back to JSON. Computing the number on request avoids all of that, and because nothing is stored, a later setTotalPrice is reflected in the next reading without extra bookkeeping.

BigDecimal is the right result type here. These are money values that will be added together, and a double would introduce binary rounding into sums that people compare with a printed bill. BigDecimal also keeps the scale of the text, so "1,234.50" becomes 1234.50 and not 1234.5. Callers that want a fixed number of decimals can still set the scale themselves.

The rule for recognising an amount has to be strict, because a wrong price is worse than a missing one. I match the whole text against one pattern: an optional lead-in such as a currency mark, then a single number with optional minus, commas and decimals, then trailing punctuation. Anything with a second number in it does not match. "100 - 200" is a range, and returning 100 for it would be a guess, so the result is null.

The dot needs special care, since it appears both in "Rs." and as a decimal point. The lead-in accepts a dot only directly after a letter. "Rs.500" therefore reads as 500, while a bare ".50" matches nothing and gives null. Without that condition ".50" would have its dot swallowed by the lead-in and come back as 50, a hundred times too large, which is exactly the kind of silent error I want to rule out.

extraGst deserves its own thought. The name does not say whether the server sends an amount or a rate, and "18%" is a believable value. If that came back as 18, a caller would happily add it to a price. The pattern therefore refuses a percent sign anywhere, so "18%" gives null and "180.00" gives 180.00. A caller that needs the rate still has the text from getExtraGst.

Letters after the number are refused as well. "1.2 lakh" is not 1.2, and I cannot tell a scale word from a harmless suffix without a word list. The cost is that "500 INR" also reads as null, which I accept because null is visible and a factor error is not. Endings without letters, such as the "/-" in "1,200/-", pass and give 1200.

Commas are treated purely as grouping and dropped, wherever they stand within the whole part. That covers both "100,000" and the "1,00,000" style, which I expect given that the rows carry a GST value. It does mean that text using a comma as the decimal mark would be misread, so "12,50" becomes 1250. The dot as decimal mark is probably what this server uses, and the comment on the pattern states the assumption.

For the table I add getSparePartsTotalAmount, which walks the rows and adds up their total prices. Rows of "1,180.00" and "590" give 1770.00, where today a caller has only the list from getSpareParts and two strings. If any row has no readable total, the whole sum is null. Skipping the bad row would produce a believable figure that is too low, with nothing to show that a part was left out.

An empty list sums to zero, which is the natural answer for a table without rows. A null list is different: the list is probably null when the document carried something other than an array there, so the rows are unknown and so is the sum. A null row inside the list is handled the same way as an unreadable price. Neither case throws, so a malformed document cannot bring down a screen through this method.

The JSON side should be untouched. None of the new methods carries a JsonField annotation, and JsonObject is used without arguments on Item, for which LoganSquare's default is to consider annotated fields only. The pattern constant is static and unannotated too. I would still confirm with a serialization round trip that no additional member appears in the output, since that is the one effect outside this class that could matter.

Tests should pin the reading rules through the public getters: "Rs. 1,234.50" gives 1234.50, "1,200/-" gives 1200, "-50" gives -50, and null, an empty string, "NA", "18%", ".50" and "100 - 200" all give null. For the table they should cover the two-row sum, the empty list, a null list and one unreadable row among good ones. The comment on Item also has to change, because telling callers that they must parse the values themselves would no longer be true.

@@ -11,11 +11,23 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.albenia.common.network.model.IResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonObject
 public class SparePartModel implements IResponse {
+    /**
+     * One amount with an optional lead-in such as "Rs." and optional trailing punctuation such as
+     * "/-". Commas are taken as grouping and the dot as the decimal mark. A dot in the lead-in must
+     * follow a letter, so ".50" is refused and not read as 50. A percent sign, a second number or
+     * letters after the number also prevent a match.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "(?:[^\\d%.-]|(?<=\\p{L})\\.)*(-?\\d[\\d,]*(?:\\.\\d+)?)[^\\d%\\p{L}]*");
+
     /**
      * Null until set. The mapper leaves it null when "data" is absent or not an object, and omits
      * it on output when it is null.
@@ -45,6 +57,21 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a price text as a number, keeping the decimals it was written with. Returns null when
+     * the text is null or is not exactly one plain amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
     }
 
     /**
@@ -166,6 +193,26 @@
             return spareParts;
         }
 
+        /**
+         * Adds up the total prices of all rows; an empty list gives zero. Returns null when the
+         * list is null or any row has no readable total price, because a sum that silently left
+         * out a part would be too low. Computed on each call and not part of the JSON.
+         */
+        public BigDecimal getSparePartsTotalAmount() {
+            if (spareParts == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Item part : spareParts) {
+                BigDecimal amount = part == null ? null : part.getTotalPriceAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
         public void setCondition1(String condition1) {
             this.condition1 = condition1;
         }
@@ -222,8 +269,9 @@
     }
 
     /**
-     * All four values are strings, so numeric amounts keep the text the JSON carried, and callers
-     * must parse them before any arithmetic.
+     * All four values are stored as strings, so numeric amounts keep the text the JSON carried.
+     * For arithmetic, the getters ending in Amount read the three price values as numbers. They
+     * are computed on each call and are not part of the JSON.
      */
     @JsonObject
     public static class Item {
@@ -253,6 +301,30 @@
             return totalPrice;
         }
 
+        /**
+         * The dealer price as a number, or null when its text is missing or is not one plain
+         * amount.
+         */
+        public BigDecimal getDealerPriceAmount() {
+            return parseAmount(dealerPrice);
+        }
+
+        /**
+         * The extra GST as a number, or null when its text is missing or is not one plain amount.
+         * A rate such as "18%" is not an amount and gives null.
+         */
+        public BigDecimal getExtraGstAmount() {
+            return parseAmount(extraGst);
+        }
+
+        /**
+         * The total price as a number, or null when its text is missing or is not one plain
+         * amount. It is read from the total price text and never derived from the other values.
+         */
+        public BigDecimal getTotalPriceAmount() {
+            return parseAmount(totalPrice);
+        }
+
         public void setDealerPrice(String dealerPrice) {
             this.dealerPrice = dealerPrice;
         }
